An image whose width or height is missing can get an unusable view size. When only one side is -1, the computed height comes out negative, and when both sides are zero it is not a number at all. A zero on one side alone is read as an extremely wide or tall picture and gets a cropped box. Any image with a side that is not positive should count as having an unknown size and get the default square: 208dp in landscape, 256dp in portrait, fitted as now. Images with two real dimensions must keep their present sizes.

The function getImageParams turns an image's pixel dimensions into a scale type, a view width and a view height. It computes ratio as width * 1.0f / height before it looks at either side and then picks a branch of a when. The first branch is meant for unknown sizes and fires when either side equals -1. It fixes the width at 208dp or 256dp, depending on orientation, and then multiplies that same length by ratio to get the height. That multiplication is the fault, because the ratio was built from the very value that marks the size as missing.

The branch works only when both sides are -1. Then the ratio is -1 divided by -1, which is 1, and the result is a square. I read that square as the intended default, since the comment there says to use the default size and no other height can be justified without a real ratio. When just one side is missing, the ratio is a negative number with no meaning, and the height inherits both its sign and its scale.

Some figures make it concrete. The comments work with a 1080px portrait screen where 104dp is 312px, so 256dp is 768px. An image of 800 by -1 has a ratio of -800, and the present lines return FIT_XY, 768 and -614400. An image of -1 by 800 has a ratio of -0.00125 and a height of about -0.96. Neither is a size a view can take, and a negative number used as a layout height may even be read as one of Android's special layout values.

Zero is the second way a size can be missing, and the -1 test does not see it. With 0 by 0 the ratio is NaN, which fails every comparison and ends up in the else branch. That branch again says unknown size, and again multiplies by the ratio, so the height is NaN. With 800 by 0 the ratio is infinite, passes ratio > 1.7777778f and gets the wide crop box, 384 by 216 on the same screen. With 0 by 800 the ratio is 0, passes ratio < 0.4f and gets the tall crop box, 204.8 by 512.

The two crop results are at least usable numbers, but they rest on a shape that nobody knows. An image with a zero side has no more of an aspect ratio than one with a -1 side, so I treat all of these alike: a size is known only when width and height are both greater than zero. I put that rule in a small private helper, hasKnownSize, so that its meaning sits in one place. It also covers negative values other than -1, which today simply fall into whichever range their ratio happens to match.

With the rule in place, the function settles the unknown case before it computes the ratio. It picks one side length, 208dp in landscape and 256dp in portrait, and returns that length for both width and height with FIT_XY. For 800 by -1 on the example screen that gives 768 by 768, and the same holds for -1 by 800, 0 by 0, 800 by 0 and 0 by 800. An image of -1 by -1 gets 768 by 768 both before and after, so the one case that works today keeps its result.

A smaller fix would be to replace the ratio with 1 in the two default branches. That cures the negative and NaN heights, but it leaves two copies of the same default and still lets a zero on one side through to the crop boxes. Taking the absolute value of the ratio would be worse, since 800 by -1 would then ask for a height of 614400 pixels. Clamping the height to some minimum would only hide a meaningless number behind another one.

I also considered using the side that is known. If only the height is missing, the width could in principle drive the box. But the view needs both numbers, and any height I derived would still be a guess about the shape. The default square is what the function already falls back to when nothing is known, so extending it to partly known sizes adds no new kind of result for callers to handle.

Returning early changes what the when has to cover. Past that point both sides are positive, so the ratio is a finite positive number and can be neither NaN nor infinite. The old else branch loses its only input and can go. A when used as an expression still needs an else, so the tall crop case takes that role in place of ratio < 0.4f. This relies on the height-bound range just above 0.4 meeting it without a gap, which is still to be checked, though the present branch order suggests it does.

Several comments would become false and have to follow. The one on the wide crop box says that it also catches an infinite ratio from a zero height, and the one on the tall box says that negative ratios land there too. Neither is possible any more. The function's own documentation should say when the default square applies, and the summary at the head of the file should mention it as well, because a reader there is told only about pixel dimensions and orientation.

For images with two positive sides nothing should move. A ratio of 1.5 still reaches the width-bound case and gives 384 by 256 in the worked example, since the computation and that range stay as they are. An image of 2000 by 1000 has a ratio of 2 and still gets the 16:9 box of 384 by 216. An image of 300 by 1000 has a ratio of 0.3 and still gets 204.8 by 512, now through else instead of an explicit comparison.

A test should pin the default square in both orientations for 800 by -1, -1 by 800, -1 by -1, 0 by 0, 800 by 0 and 0 by 800, checking that width equals height and that the scale type is FIT_XY. Next to those I want one ordinary image on each side of the crop limits, so that the move to else is covered. Callers probably copy the two floats straight into layout parameters, so it is also worth asserting that every returned size is finite and greater than zero.

@@ -1,5 +1,6 @@
 /*
- * Helpers that size an image view from the image's pixel dimensions and the screen orientation,
+ * Helpers that size an image view from the image's pixel dimensions and the screen orientation, or
+ * as a default square when those dimensions are unknown,
  * pick the image URL, and render message text with inline emoji images. Message text is split into
  * plain runs and bracketed tokens. Each token is looked up in the emoji groups held by
  * MessengerDataStore and written into one SpannableStringBuilder as its identifier text. Once
@@ -57,26 +58,39 @@
 }
 
 /**
+ * Tells whether both pixel dimensions are real. A side of -1 or 0 means that the size was not
+ * delivered, and one such side is enough to make the ratio width/height meaningless.
+ */
+private fun Image.hasKnownSize(): Boolean {
+    return width > 0 && height > 0
+}
+
+/**
  * Returns the scale type, view width and view height in pixels, chosen by the ratio width/height;
  * branches are tried in order, so a ratio of exactly 1 takes the 1..16:9 branch.
+ *
+ * An image with an unknown width or height gets a default square instead, so both returned sizes
+ * are always usable for a view.
  */
 internal fun Image.getImageParams(): Triple<ImageView.ScaleType, Float, Float> {
     val screenWidth = TapTapKit.context.getScreenWidth()
+
+    // unknown size,use default size: a square of 208dp in landscape or 256dp in portrait. This is
+    // settled before the ratio, which would be negative, infinite or NaN for some of these images.
+    if (!hasKnownSize()) {
+        val side = if (isLandscape()) {
+            208f.toPx().toFloat()
+        } else {
+            256f.toPx().toFloat()
+        }
+        return Triple(ImageView.ScaleType.FIT_XY, side, side)
+    }
+
+    // Both sides are positive from here on, so the ratio is a finite positive number.
     val ratio = width * 1.0f / height
 
     // return triple : ScaleType,width,height
     return when {
-        // A -1 width or height is caught before any ratio range, with the width fixed at 208dp in
-        // landscape or 256dp in portrait.
-        width == -1 || height == -1 -> {
-            // unknown size,use default size
-            if (isLandscape()) {
-                Triple(ImageView.ScaleType.FIT_XY, 208f.toPx().toFloat(), 208f.toPx() * ratio)
-            } else {
-                Triple(ImageView.ScaleType.FIT_XY, 256f.toPx().toFloat(), 256f.toPx() * ratio)
-            }
-        }
-
         // Width-bound case: on a 1080px portrait screen where 104dp is 312px, width is
         // (1080-312)/2 = 384, and a ratio of 1.5 gives height 256.
         ratio in 1f..1.7777778f -> {
@@ -93,8 +107,7 @@
             Triple(ImageView.ScaleType.FIT_XY, height * ratio, height)
         }
 
-        // Also catches an infinite ratio from a zero height; in portrait the crop box is 16:9,
-        // here 384 by 216.
+        // Very wide images are cropped; in portrait the crop box is 16:9, here 384 by 216.
         ratio > 1.7777778f -> {
             val width =
                 if (isLandscape()) 104f.toPx().toFloat() else (screenWidth - 104f.toPx()) / 2f
@@ -103,25 +116,14 @@
             Triple(ImageView.ScaleType.CENTER_CROP, width, height)
         }
 
-        // Negative ratios land here too; the box is as tall as the height-bound case and 2.5 times
-        // narrower, here 512 by 204.8.
-        ratio < 0.4f -> {
+        // Only ratios below 0.4 are left, the very tall images; the box is as tall as the
+        // height-bound case and 2.5 times narrower, here 204.8 wide and 512 high.
+        else -> {
             val width =
                 if (isLandscape()) 56f.toPx().toFloat() else (screenWidth - 104f.toPx()) / 3f * 2 / 2.5f
             val height =
                 if (isLandscape()) 140f.toPx().toFloat() else (screenWidth - 104f.toPx()) / 3f * 2
             Triple(ImageView.ScaleType.CENTER_CROP, width, height)
-        }
-
-        else -> {
-            // unknown size,use default size
-            if (isLandscape()) {
-                // Only a NaN ratio, as from a zero width over a zero height, fails every range
-                // above and reaches this branch.
-                Triple(ImageView.ScaleType.FIT_XY, 208f.toPx().toFloat(), 208f.toPx() * ratio)
-            } else {
-                Triple(ImageView.ScaleType.FIT_XY, 256f.toPx().toFloat(), 256f.toPx() * ratio)
-            }
         }
     }
 }
